Mail sent through the control channel can only go to one address. If the recipient is a list such as "ops@example.com,billing@example.org", the send fails, and with direct delivery the text looked up as the domain is nonsense as well. Let the recipient be one address or several separated by commas, in both relay and direct delivery, with every recipient named in the To header. If some of the mail servers involved fail, the rest should still get their mail, and the error should say who was missed. With direct delivery, an address written with a display name should also resolve by its real domain. Plain single addresses must behave as they do now.

sendEmail takes the recipient as one string, to, and uses it in two separate ways. For direct delivery it cuts the domain out of the raw text, and later it passes the same raw text to the InternetAddress constructor for the To header. Both uses assume exactly one address, and neither copes with a list.

Take to as "ops@example.com,billing@example.org". On the direct path, recip is the whole string and the domain is everything after the first "@", which is "example.com,billing@example.org". No mail exchanger can exist for that. Whichever path chose the server, new InternetAddress(to) then refuses the text, because that constructor accepts one address only. So nobody gets the mail, not even the first person in the list.

The header half is easy: InternetAddress.parse reads a comma-separated list with the same strict rules as the single-string constructor. The mail server is the harder half. One session has one mail.smtp.host, and under direct delivery two domains usually have two different exchangers. Swapping in the list parser alone would make relay delivery work but would leave direct delivery looking up everything after the first "@" as the domain, with one server chosen for all the recipients.

I could leave splitting to the client and have it send one message per address. That uploads the attachment once for each person, and each copy would name only its own recipient in the To header. Looping over whole sendEmail calls inside the handler has the same header problem and repeats the domain lookup for every address. I prefer to work out the servers first and then send one copy through each.

So the recipients are grouped in two steps. First they are gathered by domain, which means a domain is resolved once however many people it has. Then each domain's addresses are filed under the server name that came back. In relay mode every domain gives the same server, so all recipients end up in one group and there is one send. In direct mode the lookup probably falls back to the relay for some domains, and those share a group too.

The server selection can stay where it is and become the body of the loop over domains. The only line of it that needs to change is the one that sets recip: it takes the first address of the group instead of the raw text. The domain line below it keeps working unaltered. The grouping key is lower-cased so that Example.com and example.com count as one domain, but the name actually looked up keeps the spelling of the first address, so a single recipient's lookup gets the same text as today.

Taking the domain from the parsed address has one visible side effect, which I want. With to as "Operations <ops@example.com>", the present lines derive "example.com>", closing bracket included, and look that up. getAddress() returns "ops@example.com", so the domain becomes "example.com". For a bare "ops@example.com" both ways give "example.com".

With the list from before in direct mode, the new code makes two domain groups, example.com and example.org. If they resolve to different servers, there are two sends, each with one envelope recipient. Both messages carry both addresses in the To header, because the header is set from the full list while Transport.send is given only the group. That is what a reader expects from mail sent to several people, and reply-all works from either copy. If both domains resolve to one server, a single message goes out with two envelope recipients.

Two or more sends bring partial failure with them. If the loop stopped at the first exception, people on later servers would get nothing, and the client could not tell who had been served, so a retry might mail some of them twice. I let the loop carry on, log each failure, and at the end throw one exception that lists the missed addresses with the reason for each group. With only one server involved, the original exception is thrown on untouched, so today's error text for a single address, or for any relay send, is not wrapped in anything new.

A failure during server selection is a different case. All the grouping happens before the first send, so an exception from a lookup still ends the whole request, but at that point no copy has left and a retry is safe. I think that is better than guessing a server for the affected domain.

An empty recipient needs care. The single-address constructor rejects an empty string, whereas parse simply returns an empty array. Without a check, an empty to would produce no groups, no sends and apparent success. I throw an AddressException with the text "Illegal address" when nothing was parsed, so it remains an error. Semicolons are not accepted as separators: the strict parser does not treat them that way, and I don't want a second syntax of my own.

Sharing the content between copies should be safe. The Multipart is put together once, and each message gets its own DataHandler around it, with its own session and headers. The attachment is backed by a file that is read again each time a message is written, so that file must outlive the loop; it does, since the sends happen at the same spot as the single send does today. The order of work shifts a little: recipients are parsed before any lookup, and the sender address is parsed after the content is built. Only which error shows up first can differ.

The message layout on the control channel does not change: the recipient is still one string in the same position, and it may now hold commas. I note that on the mail case and on sendEmail. sendEmail keeps its signature, and the service that creates the handler only passes it a socket and the server object and hands it to a thread, so nothing there is affected. The new imports are plain java.util collections and AddressException from the mail library already in use.

Tests should pin down a few things. A single bare address gives one send with one To entry and lets the original exception text through on failure. A two-address list through the relay gives one message with two envelope recipients. A two-domain list with distinct exchangers gives two messages with identical To headers, and when one server refuses, the other still receives its copy and the error names only the missed address. An empty string must still fail, and a display-name address should ask for the bare domain.

@@ -13,6 +13,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -22,6 +25,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -638,7 +642,8 @@
             }
 
             /***
-             * Send Mail
+             * Send Mail. The first detail is the recipient address, or several
+             * addresses separated by commas.
              */
             case controlMessage.MSGSENDMAIL : {
                 try {
@@ -827,12 +832,23 @@
 
 
     /**
-     * Send an email message with attchement
+     * Sort the recipients by the mail server their copy has to go through.
+     * The keys are mail server names, the values are Vectors of InternetAddress.
      */
-    void sendEmail(String to, String Subject, String notes, String filetype, String fileName, byte[] attachData) throws Exception {
-                try {
-
-                    Properties mailProps = new Properties();
+    private Map groupByMailServer(InternetAddress[] recipients) throws Exception {
+
+                // Gather the addresses of each domain first, so it is only resolved once
+                Map byDomain = new LinkedHashMap();
+                for (int r = 0; r < recipients.length; r++) {
+                    String address = recipients[r].getAddress();
+                    String key = address.substring(address.indexOf("@") + 1).toLowerCase();
+                    addToGroup(byDomain, key, recipients[r]);
+                }
+
+                Map byServer = new LinkedHashMap();
+                Iterator domains = byDomain.values().iterator();
+                while (domains.hasNext()) {
+                    Vector group = (Vector)domains.next();
                     String mailServer = "";
 
                     // First, do we try resolve the mail server to send the SMTP direct?
@@ -842,7 +858,7 @@
                     } else {
                         // we are to resolve it.
                         // Get the recipient domain
-                        String recip = to;
+                        String recip = ((InternetAddress)group.get(0)).getAddress();
                         String domain = recip.substring(recip.indexOf("@") + 1);
 
                         // Look up the mail exchanger for the domain
@@ -899,17 +915,71 @@
                     }
 
 
-                    mailProps.put("mail.smtp.host", mailServer);
-                    mailProps.put("mail.debug", "false");
-
-
-                    Session session = Session.getInstance(mailProps);
-                    MimeMessage msg = new MimeMessage(session);
-                    msg.setFrom(new InternetAddress(serverMain.getProperty("operator.email")));
-
-                    msg.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
-                    msg.setSubject(Subject);
-                    msg.setHeader("X-Mailer", "T5 5 Mime Mailer");
+                    // Different domains can end up at the same mail server
+                    for (int r = 0; r < group.size(); r++) {
+                        addToGroup(byServer, mailServer, (InternetAddress)group.get(r));
+                    }
+                }
+
+                return byServer;
+    }
+
+
+    /**
+     * Add an address to the list kept under the key, starting the list if needed
+     */
+    private static void addToGroup(Map groups, String key, InternetAddress address) {
+        Vector group = (Vector)groups.get(key);
+        if (group == null) {
+            group = new Vector(10, 2);
+            groups.put(key, group);
+        }
+        group.add(address);
+    }
+
+
+    /**
+     * Send the content through one mail server to the group of addresses it serves.
+     * The To header names all of the recipients, not just this group.
+     */
+    private void sendToServer(String mailServer, InternetAddress[] group, InternetAddress[] recipients,
+                              String Subject, Multipart mp) throws Exception {
+
+        Properties mailProps = new Properties();
+        mailProps.put("mail.smtp.host", mailServer);
+        mailProps.put("mail.debug", "false");
+
+        Session session = Session.getInstance(mailProps);
+        MimeMessage msg = new MimeMessage(session);
+        msg.setFrom(new InternetAddress(serverMain.getProperty("operator.email")));
+
+        msg.setRecipients(Message.RecipientType.TO, recipients);
+        msg.setSubject(Subject);
+        msg.setHeader("X-Mailer", "T5 5 Mime Mailer");
+
+        //add the Multipart to the message
+        DataHandler multipart = new DataHandler(mp,mp.getContentType());
+        msg.setDataHandler(multipart);
+
+        //send the message
+        Transport.send(msg, group);
+    }
+
+
+    /**
+     * Send an email message with attchement. The recipient is a single address, or
+     * several addresses separated by commas.
+     */
+    void sendEmail(String to, String Subject, String notes, String filetype, String fileName, byte[] attachData) throws Exception {
+                try {
+
+                    InternetAddress[] recipients = InternetAddress.parse(to);
+                    if (recipients.length == 0) {
+                        throw new AddressException("Illegal address", to);
+                    }
+
+                    // Work out all the mail servers before anything is sent
+                    Map byServer = groupByMailServer(recipients);
 
 
                     // create the first part of the email
@@ -939,12 +1009,35 @@
                         mp.addBodyPart(mbp1);
                         mp.addBodyPart(attachment);
 
-                        //add the Multipart to the message
-                        DataHandler multipart = new DataHandler(mp,mp.getContentType());
-                        msg.setDataHandler(multipart);
-
-                        //send the message
-                        Transport.send(msg);
+                        //send one copy through each mail server. If one of them fails
+                        //carry on, so the other recipients still get theirs
+                        StringBuffer failures = new StringBuffer();
+                        Iterator servers = byServer.entrySet().iterator();
+                        while (servers.hasNext()) {
+                            Map.Entry entry = (Map.Entry)servers.next();
+                            InternetAddress[] group = (InternetAddress[])
+                                ((Vector)entry.getValue()).toArray(new InternetAddress[0]);
+
+                            try {
+                                sendToServer((String)entry.getKey(), group, recipients, Subject, mp);
+                            } catch (Exception sendEx) {
+                                // Only one mail server, so nobody got it. The reason is enough
+                                if (byServer.size() == 1) {
+                                    throw sendEx;
+                                }
+
+                                Debugger.logError(sendEx);
+                                if (failures.length() > 0) {
+                                    failures.append("\n");
+                                }
+                                failures.append("Unable to send mail to "+InternetAddress.toString(group)
+                                                +". Reason was:"+sendEx.getMessage());
+                            }
+                        }
+
+                        if (failures.length() > 0) {
+                            throw new Exception(failures.toString());
+                        }
 
 
 					}
